The drug search results screen shows only the results that existed when its view was created. If the search results are replaced while the screen is open, for example because a slower response arrives or the list is reset, the user keeps seeing the old rows until the view is recreated. For a pricing list this is misleading, because the rows no longer match what the search holds.

The list should follow the current results for as long as the screen's view exists, including when they become empty. What appears on first opening should stay the same.

Today the list is filled in a single pass. `onViewCreated` builds a `DrugPricingAdapter`, clears its `items`, adds whatever `viewModel.results.get()` returns at that moment, calls `notifyDataSetChanged()` and attaches the adapter to the `RecyclerView`. The adapter is local to that chain, so the fragment keeps no property of its own through which to refill it afterwards. The header comment admits the consequence: later changes to the results appear only after the view is recreated.

The cause is that the fragment copies the value of `results` and never listens to its holder. `results` is read through `get()` and belongs to a view model used with a data binding layout, so it is almost certainly an `ObservableField`. I should confirm that in `DrugSearchViewModel`, because the change depends on it. Such a field already announces when its value is replaced, so the fragment only has to register an `Observable.OnPropertyChangedCallback` and copy the list again when it fires. The view model needs no new members.

A simpler option would be to read the results again each time the fragment resumes. That would miss the case that matters most, where the results change while the user is looking at the screen, and it would also refill the list on resumes where nothing changed. Converting `results` to another observable type would work too, but it would reach into the view model and every other reader of that property. Listening to the existing field keeps the work inside this fragment.

The refill needs the adapter after `onViewCreated` returns, so I keep it in a `pricingAdapter` property that lives as long as the view. The clear-and-add code moves into a private `showResults()`, which both the first fill and the callback use. That way the two paths cannot drift apart: null results still become an empty list, and clearing first still prevents duplicate rows. The first fill also still happens before the adapter is attached, so opening the screen looks the same as before.

Suppose `results` holds two drugs when the view is created and is then set to a new list of three. With the present code the adapter keeps the two old items, because nothing reads `results` again. With the new code the callback fires, `showResults()` clears the two items, adds the three new ones and notifies the adapter, so three rows appear. If `results` is instead set to null after the two drugs were shown, the present code still shows two rows, while the new code falls through to `emptyList()` and shows none.

Threading needs care. An `ObservableField` can be set from any thread and calls its callbacks on that same thread, but adapter items and `notifyDataSetChanged()` belong on the main thread. The callback therefore does no work itself and posts `showResults()` through the `RecyclerView`. Because `showResults()` reads `results` when it runs, two quick replacements may cause two refills, but both use the latest value available. I register the callback before the first fill, so a replacement that lands between the two steps is not lost.

Lifetime is the other risk. The view model is scoped to a navigation graph and can outlive this fragment's view, so a callback left registered would hold on to the fragment. `onDestroyView` therefore unregisters it and sets `pricingAdapter` to null alongside `binding`. If a refill was already posted and still runs after that, `showResults()` finds no adapter and does nothing. When the view is created again, a new adapter is built and the same callback is registered once more.

There is one limit I accept. The field only announces a replaced value, so code that mutates the same list in place will not trigger a refresh. Supporting that would need an observable list in the view model, which is a larger change. Any code that resets `results` while this screen is open will now visibly empty the list, which is the requested behaviour, though it is worth checking where such resets happen. `ClickDispatcher` casts its target to `DrugSearchResultsFragment` and an existing test checks that this class is displayed; both keep working, since the class name and its construction do not change. The header comment has to be corrected because its last sentence becomes false.

A test should open the screen with two results, replace them with three and expect three rows once the main thread is idle, then set null and expect none. It should also destroy the view, replace the results and check that nothing fails, and then recreate the view and expect the latest list without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Lists drug search results by copying the list that the search screen stored in the graph-scoped
  * view model into a pricing adapter. The adapter also gets an insurance model scoped to the
- * activity. The list is read only once, in onViewCreated, so later changes to the results appear
- * only after the view is recreated.
+ * activity. The list is read when the view is created and again each time the results are
+ * replaced, for as long as the view exists.
  */
 package com.zenrador.fismobile.fragment.drugs
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,19 @@
         from = { activity as ViewModelStoreOwner }
     )
 
+    // Set only while the view exists, like the binding.
+    private var pricingAdapter: DrugPricingAdapter? = null
+
+    /**
+     * Refills the list when the results are replaced. They may be set on a background thread, so
+     * the adapter is only touched from a task posted to the main thread.
+     */
+    private val resultsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding?.results?.post { showResults() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDrugSearchResultsBinding
             .inflate(inflater, container, false)
@@ -48,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // The view model can outlive this view, so it must not keep the callback.
+        viewModel.results.removeOnPropertyChangedCallback(resultsCallback)
+        pricingAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -64,21 +81,26 @@
             it.layoutManager = LinearLayoutManager(context)
         }
 
-        DrugPricingAdapter(pricingViewModel)
-            .apply {
-                // The items are cleared first, so filling the list again does not duplicate
-                // entries. Null results become an empty list.
-                items.run {
-                    clear()
-                    addAll(
-                        viewModel.results.get()
-                        ?: emptyList()
-                    )
-                }
+        pricingAdapter = DrugPricingAdapter(pricingViewModel)
+        // Registered before the first fill, so a change between the two is not missed.
+        viewModel.results.addOnPropertyChangedCallback(resultsCallback)
+        showResults()
+        recyclerView?.adapter = pricingAdapter
+    }
+
+    /** Copies the current results into the adapter. Does nothing once the view is destroyed. */
+    private fun showResults() {
+        pricingAdapter?.apply {
+            // The items are cleared first, so filling the list again does not duplicate
+            // entries. Null results become an empty list.
+            items.run {
+                clear()
+                addAll(
+                    viewModel.results.get()
+                    ?: emptyList()
+                )
             }
-            .also { adapter ->
-                adapter.notifyDataSetChanged()
-                recyclerView?.adapter = adapter
-            }
+            notifyDataSetChanged()
+        }
     }
 }
